When a row view does not match what ItemSwitchBinding expects, the failure says too little. A missing view is reported by its id alone, with nothing about which root was searched or which layout was expected. A view or root of the wrong type fails with a bare cast error that never names the id. Make each of these failures say which id, which root, which layout and which types are involved, including when an id has no resource name. Exception types and the opening words of the missing-view message should stay, and matching layouts must bind as before.

The binding needs five ids: three feature_toggle ones looked up in bind, and content and switch_view looked up in the constructor. All five go through find, which knows only one kind of failure, a null result. For that it throws a NullPointerException with "Missing required view with ID: " and the resource name. Everything else that can be wrong with the view tree falls through to whatever the runtime says.

The wrong-type case is the weakest. The method find is generic in T and gets no class at run time, so T view = root.findViewById(id) checks nothing. The actual cast happens where the result is used, and the resulting ClassCastException knows the two classes but not the id. In bind this is worse, because the root cast and all three lookups sit in a single return statement. The line number in the stack trace therefore does not tell name from description, and both of those are TextView.

The missing-view case gives the id but not the place. That matters because the constructor is public and does its own lookups: the delegate factory calls it directly with a view that it casts to LinearLayout itself. If that view is the root of some other row, the message says that content is missing and leaves the reader to work out what was searched. The class and id of the root, together with the layout that was expected, would settle that from the crash text alone.

Take a LinearLayout with no id that lacks content. Today the message ends after the resource name, that is, the package followed by :id/content. With the new code it goes on with " in android.widget.LinearLayout without ID, expected the layout item_switch". Now take the same root with content present and a plain android.widget.Switch under switch_view. Today that is a cast error naming only the two classes. Afterwards it reads "View with ID: ", the resource name, then " in android.widget.LinearLayout without ID is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat as in item_switch".

To check the type where the id is still known, find has to receive the class, so I pass a Class<T> from each of the five lookups and test it with isInstance. The alternative is to catch ClassCastException around the callers and rethrow it with more text, but in bind that would still leave three lookups indistinguishable. The class argument also turns the unchecked assignment into a real cast through type.cast. Since find is private, its new parameter reaches nobody outside the class.

I considered writing to the log before throwing, and decided against it. These failures already end in an exception, and a separate log line would only split the information between two places. Putting it all into the exception message means it travels with the stack trace to wherever that ends up. I keep NullPointerException for absence and ClassCastException for a wrong type, so code that catches either still does. The text grows only after the existing opening words; anything that compares the whole missing-view message for equality would notice, which is the point of the request.

The root needs its own check in bind, since it is cast rather than looked up. An instanceof test before the cast lets me say what the root is and what it should be. A null root is not an instance either, so it enters that branch and fails on view.getClass() while being described, which is still a NullPointerException. I also take the three lookups out of the constructor call into locals, in the same order as the arguments, so that the first problem found is still the first one reported and each lookup has its own line.

Describing the root brings in an edge case. A root can have no id at all, which is View.NO_ID, or an id made at run time that has no resource name. In the second case getResourceName throws Resources.NotFoundException, and a diagnostic that throws its own error would hide the real one. So name resolution falls back to the hexadecimal value, for example 0x1 for id 1. The same helper serves the id being looked up, whose name is resolved today without any protection.

The type test must not be stricter than the cast it replaces. SwitchCompat is itself a TextView, so one placed under feature_toggle_name is accepted today and is accepted by isInstance too; subclasses of FrameLayout or LinearLayout pass for the same reason. Comparing classes for equality would break those. The comments that speak only of ids being present also need to mention the type, and the constructor deserves a description of what it throws, since it is called directly.

Tests need real Android views. I would pin a matching tree that binds to the very same instances, a missing content view with the root and layout in the message, and a wrong type under each of the two TextView ids to prove that they can be told apart. Beyond those, I would cover a root that is not a LinearLayout, and a root with a run-time id, where the missing-view exception must arrive rather than the resource one. Checking the opening words of the missing-view message guards what should stay.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 /** View binding for res/layout/item_switch.xml, written by hand (no build plugin generates it here). */
 public final class ItemSwitchBinding implements ViewBinding {
+    /** Named in every lookup failure, so that the message says which layout was expected. */
+    private static final String LAYOUT_NAME = "item_switch";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,15 +45,22 @@
     @NonNull
     public final SwitchCompat switchView;
 
+    /**
+     * Looks up content and switch_view under rootView, so a direct caller has to pass a root that
+     * holds both.
+     *
+     * @throws NullPointerException if either view is absent; the message names the id and the root
+     * @throws ClassCastException if either view has another type; the message names both types too
+     */
     public ItemSwitchBinding(@NonNull LinearLayout rootView, @NonNull TextView textView, @NonNull TextView secondTextView, @NonNull SwitchCompat switchCompat) {
         this.rootView = rootView;
         this.textView = textView;
         this.secondTextView = secondTextView;
         this.switchCompat = switchCompat;
         // These two lookups run inside the constructor, so they also apply when it is called
-        // directly, and they throw if either id is absent.
-        this.content = find(rootView, R.id.content);
-        this.switchView = find(rootView, R.id.switch_view);
+        // directly, and they throw if either id is absent or is on a view of another type.
+        this.content = find(rootView, R.id.content, FrameLayout.class);
+        this.switchView = find(rootView, R.id.switch_view, SwitchCompat.class);
     }
 
     @Override
@@ -77,15 +88,44 @@
     @NonNull
     public static ItemSwitchBinding bind(@NonNull View rootView) {
         // Three feature_toggle lookups feed the constructor, which then adds content and
-        // switch_view. Five ids in all must be present.
-        return new ItemSwitchBinding((LinearLayout) rootView, find(rootView, R.id.feature_toggle_name), find(rootView, R.id.feature_toggle_description), find(rootView, R.id.feature_toggle_switch));
+        // switch_view. Five ids in all must be present, each on a view of the expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " is " + describe(rootView) + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        TextView name = find(root, R.id.feature_toggle_name, TextView.class);
+        TextView description = find(root, R.id.feature_toggle_description, TextView.class);
+        SwitchCompat toggle = find(root, R.id.feature_toggle_switch, SwitchCompat.class);
+        return new ItemSwitchBinding(root, name, description, toggle);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id) + " in " + describe(root) + ", expected the layout " + LAYOUT_NAME);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " in " + describe(root) + " is " + view.getClass().getName() + ", expected " + type.getName() + " as in " + LAYOUT_NAME);
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the class and id of a view, to tell one root from another in a failure message. */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + idName(view, id);
+    }
+
+    /** Falls back to the hex value, because an id made at run time has no resource name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
